The stub for KD0O and KD0P spells out the byte layout of the kcdrecbo record again wherever it is used: once when decoding the list reply, once when packing the maintenance request and once when decoding its reply. The message sizes 13538, 56 and 89 are then separate literals that have to be worked out by hand from those same widths. A width corrected in one place and missed in another would silently shift every later field. State the layout once and have the sizes follow from it. The bytes exchanged with CICS and the results callers get must not change.

Both methods of this stub exchange the same record, kcdrecbo, made of tcinmnat, tcclbono, tctibono and dstibono with widths 1, 1, 2 and 50. Kcdlmcbr decodes it 250 times in a loop, and Kcdlmmbr packs it once into the request and decodes it once from the reply. Each of these three places writes the four widths as bare numbers, and the two decoders also repeat every width in a separate step such as pos=pos+50. That makes the same fact appear many times over within one class.

The totals are a further copy of that fact. The value 13538 in Kcdlmcbr comes with a comment that does the sum in prose, and the same is true of 56 and 89 in Kcdlmmbr. Nothing ties the comment to the number or the number to the decoding code. Whoever touches a width has to redo the arithmetic by hand and find each literal that depends on it.

The failure this invites is a quiet one. These are fixed-offset messages with no delimiters, so a read that is one byte too narrow or a step that is one byte too long does not announce itself. It hands the next field a slice that starts in the wrong place, and in the 250-record loop the error accumulates with each pass. The present numbers agree with each other, so there is no wrong result to repair today; what I want to remove is the need to keep them in agreement by eye.

I give each field a named width and define TAM_RECBO as the sum of the four record fields. The sizes of the two replies and of the KD0P request then become expressions over those names. The prose sums in the old comments are no longer needed, because the expression itself says which fields make up the message, in the order in which they travel.

For decoding, I put the four reads into one private method, leerRecbo, which takes the buffer, the starting position and the Kcdrecbo to fill, and returns the position just after the record. Returning the advanced position is the convention the request side already follows, where each line reads pos=setString(...). Both replies can then say pos=leerRecbo(...) and carry on with whatever comes next in their own layout.

I considered a matching method for the packing side and decided against it. Only Kcdlmmbr sends the record, so a method there would have a single caller and would remove no repetition. What the packing code does share with the decoders is the widths, so its five setString calls take the named ones and otherwise stay as they are, with the same fields in the same order.

Another option is a small cursor object that holds the buffer and the offset and advances by itself. It would hide all the stepping, but it would also have to wrap comp3ToShort and introduce a second style of reading buffers beside the one used here. Going further and merging the two public methods is less attractive still: their message types differ, and the replies do not even share an order, since one starts with the error fields and the other ends with them.

That difference in order is the reason I leave cderror and dserror decoded in each method. They are set on two different reply classes, and I see no common type in this code to pass to a shared reader. Their widths are common, though, so TAM_CDERROR and TAM_DSERROR serve both methods. The explanation of why a signed four-digit packed value takes 3 bytes belongs next to the constant, since it justifies the width and not one particular read.

Working the KD0O reply through with numbers: the fields before the list take 3, 32, 2 and 1 bytes, so the first record starts at 38. Under the present lines each pass advances by 1, 1, 2 and 50, which puts the second record at 92 and its dstibono at 96. With leerRecbo the position comes back as 38 plus 54, again 92, and dstibono is again read from 96 for 50 bytes. The last record starts at 13484 and ends at 13538, which is exactly what the size expression gives.

For KD0P, the request is 2 bytes of cdoperac plus the record, so TAM_CDOPERAC + TAM_RECBO gives 56 as before. In the reply the record fills offsets 0 to 53, cderror is read at 54 and dserror at 57, ending at 89. The expression for the reply size adds 54, 3 and 32 and arrives at the same 89. These sizes are passed to enviar, so it matters that they come out identical and not merely close.

The number of records needs a name too, because 250 takes part both in the reply size and in the loop bound. NUM_RECBOS feeds both, so the loop cannot run past what the size allows for. I keep the rule that all of them are decoded whatever nuocurr3 holds; stopping early at that count might look tidier, but it would leave later entries of the reply untouched, and that is a change callers could notice. The comment on that rule stays, worded in terms of the constant.

A null entry in the reply array still fails in the same way. Today the failure comes from calling setTcinmnat on recbos[i]; afterwards it comes from the same call on the parameter inside leerRecbo, and it still propagates to the catch that the comment above the loop refers to. I declare leerRecbo with throws Exception because I cannot tell from the calls alone whether getString declares a checked exception. Both calls sit where an exception is probably handled by the method's general catch, so that clause should reach no caller.

The public signatures of Kcdlmcbr and Kcdlmmbr stay as they are, and everything I introduce is private. Several client windows and panels create this stub and call Kcdlmcbr directly; they need no adjustment and get the same reply object filled with the same values. Apart from the private names, the only differences are in how the numbers are written. The ten-byte request size in Kcdlmcbr involves neither the record nor the error fields, so I leave it alone.

A test worth having would feed a prepared reply buffer through a stub subclass whose enviar copies it in, provided that method can be overridden, which still has to be checked. For KD0O it should put distinct texts in the first, second and last records, so that any drift in the step shows up. For KD0P it should check the fields of the record together with cderror and dserror after it, and also compare the packed request with the expected 56 bytes. The sizes handed to enviar should be pinned at 13538, 56 and 89 as literals, not recomputed from the same widths.

@@ -15,6 +15,37 @@
 
 public class Kcdtrbr1Stub extends AqStubClienteCics
 {
+	// Byte widths of the kcdrecbo fields, in the order in which they travel. KD0O repeats the
+	// record in its reply and KD0P carries it both ways.
+	private static final int	TAM_TCINMNAT	= 1;
+	private static final int	TAM_TCCLBONO	= 1;
+	private static final int	TAM_TCTIBONO	= 2;
+	private static final int	TAM_DSTIBONO	= 50;
+	private static final int	TAM_RECBO		= TAM_TCINMNAT + TAM_TCCLBONO + TAM_TCTIBONO + TAM_DSTIBONO;
+
+	// Number of kcdrecbo records in the KD0O reply.
+	private static final int	NUM_RECBOS		= 250;
+
+	// Byte widths of the other fields. A signed four-digit COMP-3 value such as cderror takes 3
+	// bytes (four digit nibbles plus a sign nibble, rounded up to whole bytes).
+	private static final int	TAM_CDERROR		= 3;
+	private static final int	TAM_DSERROR		= 32;
+	private static final int	TAM_NUOCURR3	= 2;
+	private static final int	TAM_INULTPAG	= 1;
+	private static final int	TAM_CDOPERAC	= 2;
+
+	// Decodes one kcdrecbo starting at pos and returns the position just after it.
+	private int leerRecbo(byte[] comVtaApl, int pos, Kcdrecbo recbo) throws Exception
+	{	recbo.setTcinmnat(getString(comVtaApl,pos,TAM_TCINMNAT));	// tcinmnat
+		pos=pos+TAM_TCINMNAT;
+		recbo.setTcclbono(getString(comVtaApl,pos,TAM_TCCLBONO));	// tcclbono
+		pos=pos+TAM_TCCLBONO;
+		recbo.setTctibono(getString(comVtaApl,pos,TAM_TCTIBONO));	// tctibono
+		pos=pos+TAM_TCTIBONO;
+		recbo.setDstibono(getString(comVtaApl,pos,TAM_DSTIBONO));	// dstibono
+		return pos+TAM_DSTIBONO;
+	}
+
 	public Kcdlvcbr Kcdlmcbr(Kcdlicbr mensajeIda) throws AqObjMensaje
 	{	mostrarReloj();
 
@@ -22,9 +53,8 @@
 	    int			tamComIdaArq	= 128;
 	    int			tamComVtaArq	= 85;
 	    int			tamComIdaApl	= 10;
-		// 13538 is the reply layout size: 3 packed bytes for cderror, 32 for dserror, 2 packed for
-		// nuocurr3 and 1 for inultpag make 38, then 250 records of 1+1+2+50=54 bytes make 13500.
-		int			tamComVtaApl	= 13538;
+		// The reply is the error fields, nuocurr3 and inultpag, followed by the list of records.
+		int			tamComVtaApl	= TAM_CDERROR + TAM_DSERROR + TAM_NUOCURR3 + TAM_INULTPAG + NUM_RECBOS * TAM_RECBO;
 	    String		transaccion		= "KD0O";
 
 		setNuevaGeneracion(true);
@@ -65,30 +95,21 @@
 
 			// procesar mensaje de vuelta aplicacion
 			pos=0;
-// A signed four-digit COMP-3 value takes 3 bytes (four digit nibbles plus a sign nibble, rounded
-// up to whole bytes), hence width 3 and the pos+3 step.
-mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); 	// cderror comp-3(4)
-pos=pos+3;
-			mensajeVta.setDserror												( getString(comVtaApl,pos,32)); 	// dserror
-pos=pos+32;
+mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,TAM_CDERROR,4,"S9(4)")); 	// cderror comp-3(4)
+pos=pos+TAM_CDERROR;
+			mensajeVta.setDserror												( getString(comVtaApl,pos,TAM_DSERROR)); 	// dserror
+pos=pos+TAM_DSERROR;
 // Three digits plus a sign nibble fit in 2 packed bytes.
-mensajeVta.setNuocurr3(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)")); 	// nuocurr3 comp-3(3)
-pos=pos+2;
-			mensajeVta.setInultpag												( getString(comVtaApl,pos,1)); 	// inultpag
-pos=pos+1;
+mensajeVta.setNuocurr3(conv.comp3ToShort(comVtaApl,pos,TAM_NUOCURR3,3,"S9(3)")); 	// nuocurr3 comp-3(3)
+pos=pos+TAM_NUOCURR3;
+			mensajeVta.setInultpag												( getString(comVtaApl,pos,TAM_INULTPAG)); 	// inultpag
+pos=pos+TAM_INULTPAG;
             Kcdrecbo [] recbos=mensajeVta.getKcdrecbo();	// kcdrecbo o
-	        // All 250 records are decoded whatever nuocurr3 holds, so the reply array must have at
-	        // least 250 non-null entries, or the loop throws into the catch below.
-	        for (int i=0;i<250;i++)
+	        // All NUM_RECBOS records are decoded whatever nuocurr3 holds, so the reply array must
+	        // have at least that many non-null entries, or the loop throws into the catch below.
+	        for (int i=0;i<NUM_RECBOS;i++)
 			{
-				recbos[i].setTcinmnat											( getString(comVtaApl,pos,1));	// tcinmnat
-pos=pos+1;
-				recbos[i].setTcclbono											( getString(comVtaApl,pos,1));	// tcclbono
-pos=pos+1;
-				recbos[i].setTctibono											( getString(comVtaApl,pos,2));	// tctibono
-pos=pos+2;
-				recbos[i].setDstibono											( getString(comVtaApl,pos,50));	// dstibono
-pos=pos+50;
+				pos=leerRecbo(comVtaApl,pos,recbos[i]);
 			}
 			finTraza(mensajeVta);
 			exitFin("Kcdlmcbr", mensajeIda, mensajeVta);
@@ -107,11 +128,8 @@
 		Kcdlvmbr    mensajeVta		= new Kcdlvmbr();
 	    int			tamComIdaArq	= 128;
 	    int			tamComVtaArq	= 85;
-	    // 56 bytes is cdoperac (2) plus the four record fields, 1+1+2+50.
-	    int			tamComIdaApl	= 56;
-		// 89 bytes is the 54-byte record followed by 3 packed bytes of cderror and 32 bytes of
-		// dserror.
-		int			tamComVtaApl	= 89;
+	    int			tamComIdaApl	= TAM_CDOPERAC + TAM_RECBO;
+		int			tamComVtaApl	= TAM_RECBO + TAM_CDERROR + TAM_DSERROR;
 	    String		transaccion		= "KD0P";
 
 		setNuevaGeneracion(true);
@@ -138,11 +156,11 @@
 
 			// formar mensaje de ida aplicacion
 			int pos = 0;
-			pos=setString(	mensajeIda.getCdoperac()							,comIdaApl,pos,2); 	// cdoperac
-			pos=setString(	mensajeIda.getKcdrecbo().getTcinmnat()				,comIdaApl,pos,1); 	// tcinmnat
-			pos=setString(	mensajeIda.getKcdrecbo().getTcclbono()				,comIdaApl,pos,1); 	// tcclbono
-			pos=setString(	mensajeIda.getKcdrecbo().getTctibono()				,comIdaApl,pos,2); 	// tctibono
-			pos=setString(	mensajeIda.getKcdrecbo().getDstibono()				,comIdaApl,pos,50); 	// dstibono
+			pos=setString(	mensajeIda.getCdoperac()							,comIdaApl,pos,TAM_CDOPERAC); 	// cdoperac
+			pos=setString(	mensajeIda.getKcdrecbo().getTcinmnat()				,comIdaApl,pos,TAM_TCINMNAT); 	// tcinmnat
+			pos=setString(	mensajeIda.getKcdrecbo().getTcclbono()				,comIdaApl,pos,TAM_TCCLBONO); 	// tcclbono
+			pos=setString(	mensajeIda.getKcdrecbo().getTctibono()				,comIdaApl,pos,TAM_TCTIBONO); 	// tctibono
+			pos=setString(	mensajeIda.getKcdrecbo().getDstibono()				,comIdaApl,pos,TAM_DSTIBONO); 	// dstibono
 
 			// comunicar con CICS
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -153,20 +171,13 @@
 			// procesar mensaje de vuelta aplicacion
 			pos=0;
 			// Unlike Kcdlmcbr, this reply puts the record first and the error fields after it, so
-			// cderror starts at offset 54.
+			// cderror starts at offset TAM_RECBO.
 			Kcdrecbo kcdrecbo=mensajeVta.getKcdrecbo();	// kcdrecbo o
-				kcdrecbo.setTcinmnat											( getString(comVtaApl,pos,1));	// tcinmnat
-pos=pos+1;
-				kcdrecbo.setTcclbono											( getString(comVtaApl,pos,1));	// tcclbono
-pos=pos+1;
-				kcdrecbo.setTctibono											( getString(comVtaApl,pos,2));	// tctibono
-pos=pos+2;
-				kcdrecbo.setDstibono											( getString(comVtaApl,pos,50));	// dstibono
-pos=pos+50;
-mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); 	// cderror comp-3(4)
-pos=pos+3;
-			mensajeVta.setDserror												( getString(comVtaApl,pos,32)); 	// dserror
-pos=pos+32;
+			pos=leerRecbo(comVtaApl,pos,kcdrecbo);
+mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,TAM_CDERROR,4,"S9(4)")); 	// cderror comp-3(4)
+pos=pos+TAM_CDERROR;
+			mensajeVta.setDserror												( getString(comVtaApl,pos,TAM_DSERROR)); 	// dserror
+pos=pos+TAM_DSERROR;
 			finTraza(mensajeVta);
 			exitFin("Kcdlmmbr", mensajeIda, mensajeVta);
 			ocultarReloj();
